The LRC parser drops or mistimes common LRC lyrics. A line with several time tags, such as "[00:12.00][01:40.00]Chorus", shows only once, at the last tag's time. A blank or untimed line between two timed lines gives the earlier line a fixed three-second end instead of ending at the next timed line. A one-digit fraction like "[01:23.4]" counts as synced lyrics but is never shown. Parsing should return every tagged occurrence in time order, end each line at the next timed line, and accept one-digit fractions, so repeated choruses and spaced-out lyrics play in sync.

LrcParser.parse splits the text into raw lines, drops trailing empty ones and then walks the raw lines by index. For each line, parseLine runs a single regex with find and builds at most one LyricLine from the first time tag that is directly followed by text. The end time is then worked out from the very next raw line only. If that line parses, the current line ends at its start time, or at start plus 7000 ms when the gap is over 9000 ms. If it does not parse, the line gets start plus 3000 ms. The list comes back in text order.

That model breaks on three things that real LRC files do all the time. The first is lines with several tags. LRC lets one line carry many tags so a repeated chorus is written once. parseLine's regex cannot match a tag that is directly followed by "[", so in "[00:01.00][00:05.00]Hi" only the 5000 ms tag produces a line and the 1000 ms occurrence is lost. The second is blank lines between stanzas. These are ordinary in LRC, and they cut every stanza's last line to three seconds even when the next line starts a little later. The third is the fraction width. hasTimestamps accepts one to three fraction digits while parseLine wants two or three. fetchSyncedLyrics decides to hand back raw LRC text based on hasTimestamps, so a file tagged "[01:23.4]" is treated as synced and then parses to nothing.

Text order also goes wrong once multi-tag lines exist. Take "[00:01.00][00:05.00]Hi\n[00:03.00]Yo". Today this gives Hi at 5000. Its neighbour Yo starts at 3000, and 5000 + 9000 < 3000 is false, so Hi's end time becomes 3000, earlier than its own start. Yo is last, so it runs from 3000 to 6000. The list is [Hi 5000–3000, Yo 3000–6000]: out of order, with one line that ends before it begins. The layers and text boards that pass whole lyrics to parse probably expect ascending start times and sane intervals.

I want parsing to happen in two stages. The first stage collects timed entries from the raw lines. The second sorts them and then assigns end times from the sorted neighbours. Bolting a lookahead loop onto the current per-raw-line end-time code would be the other obvious route. That could skip blank lines, but it still could not handle one raw line producing several entries at different times, because the next entry in time can be anywhere in the text. Sorting first makes "the next line" mean the next timed entry. That is what a player needs.

parseLine changes from returning one LyricLine to returning a list, one entry per tag in the run, or null. It is private, so its callers are all inside parse. It runs find over a shared TIME_TAG pattern. Each found tag that does not start exactly where the previous one ended clears the collected times, so only an adjacent run counts. The loop stops at the first tag followed by a character other than "[". After the loop, a missing run, a run at the end of the line, or a run followed by a non-time "[" gives null. The text runs from the end of the run to the next "[" or the end of the line, and is trimmed. All entries from one raw line share that text.

This keeps every case the current regex accepts or rejects the same, except for the widened fraction. "[00:01.00]" alone still gives null. "[00:01.00][ti]Hi" still gives null, because the first run ends at "[ti]" and no later tag exists. "[00:01.00][x][00:02.00]Hi" still gives 2000 "Hi", because the second tag does not follow the first and restarts the run. "[00:01.00]Hi[00:05.00]There" still gives 1000 "Hi", since the text stops at the next "[". "[00:01.00] " still gives a line with empty text. Leading characters before the first tag are still tolerated, because find scans the whole line.

The fraction scaling gains a case: one digit is tenths, so it is multiplied by 100. Two digits are still multiplied by 10 and three are used as they are. "[01:23.4]" becomes (60 + 23) * 1000 + 400 = 83400 ms. The hasTimestamps comment currently says parse skips such tags, so that comment has to change. hasTimestamps and stripTimestamps themselves stay as they are.

The credit filter needs care. Today a credit line in the first three raw lines is dropped only after its end time is computed, and it still serves as the neighbour of the line before it. I keep both properties. The check still keys on the raw index k being 0, 1 or 2, and it still uses the exact markers with the space before the colon. The matching entries go into the timed list like any other, so they take part in sorting and end-time assignment. They are also remembered in a separate list and left out when the result is built. LyricLine does not override equals, so contains checks identity, which is exactly what I need. I could add a flag to LyricLine instead, but LyricLine is a public class whose fields other code reads, and a private side list avoids touching it.

For the sort I use Collections.sort with a comparator on startTime. It needs a java.util.Collections import. Collections.sort is documented as stable, so entries with equal start times keep their text order. The first of such a pair then ends at the second one's start, giving a zero-length line, which is what two consecutive raw lines with equal times already produce today. The list is raw like the rest of the method, so the lambda compares Objects and casts. The file already uses lambdas for Volley listeners, so the style fits.

The end-time rule itself does not change: more than 9000 ms to the next entry caps the line at start plus 7000, otherwise it ends at the next start, and the last entry gets start plus 3000. Only the meaning of "next" changes. For "[00:10.00]A\n\n[00:12.00]B" the present code looks at the empty raw line after A and gives A 10000–13000, and B gets 12000–15000, so the two overlap. With the new parse, A is 10000–12000 and B is 12000–15000. For the multi-tag example above, the entries sort to Hi 1000, Yo 3000 and Hi 5000, with end times 3000, 5000 and 8000.

Callers keep calling new LrcParser().parse(text) and get an ArrayList of LyricLine. The visible differences are the ones the task asks for: extra entries for multi-tag lines, time order instead of text order, end times that ignore blank and untimed lines, and one-digit fractions being read. For well-formed single-tag files already in time order and without blank lines, the output is identical. The parse Javadoc says rejected lines count as neighbours, and that is no longer true, so I rewrite it to describe the ordering and the neighbour rule. The parseLine comment about "[00:01.00][00:05.00]Hi" being timed at 5000 ms also has to be replaced.

Tests should pin down several cases: a two-tag line producing two entries with the same text; the sorted order and end times for the Hi/Yo example; a blank line between two timed lines no longer forcing the 3000 ms default; "[01:23.4]x" parsing to 83400; a credit line among the first three raw lines being omitted while still ending the line before it; equal start times keeping text order; and the null cases "[00:01.00]", "[ti:x]" and "[00:01.00][ti]Hi" still producing nothing.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -94,6 +95,12 @@
     private JSONArray tracks = new JSONArray();
 
     public static final class LrcParser {
+
+        /**
+         * A "[mm:ss.x]", "[mm:ss.xx]" or "[mm:ss.xxx]" time tag; the fraction is tenths,
+         * hundredths or thousandths of a second according to its number of digits.
+         */
+        private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{2}):(\\d{2})\\.(\\d{1,3})\\]");
 
         /**
          * One timed lyric line, with startTime and endTime in milliseconds from the start of the
@@ -133,30 +140,45 @@
         }
 
         /**
-         * Returns null for lines without a "[mm:ss.xx]" or "[mm:ss.xxx]" tag followed by text,
-         * such as blank lines or tag lines like "[ti:...]".
-         */
-        private LyricLine parseLine(String line) {
-            String regex = "\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})\\]([^\\[]+)";
-            // find scans the whole line, so for "[00:01.00][00:05.00]Hi" the first tag fails
-            // because "[" follows it, and the line is timed at 5000 ms.
-            Matcher matcher = Pattern.compile(regex).matcher(line);
-            if (!matcher.find()) return null;
-            int i = Integer.parseInt(matcher.group(1));
-            int j = Integer.parseInt(matcher.group(2));
-            String fraction = matcher.group(3);
-            int k = Integer.parseInt(fraction);
-            // a two-digit fraction is in hundredths of a second
-            if (fraction.length() == 2) k *= 10;
-            String txt = matcher.group(4).trim();
-            // For "[01:23.45]Hello": 1 minute, 23 seconds and "45" scaled to 450 give (60 + 23) *
-            // 1000 + 450 = 83450 ms.
-            return new LyricLine((i * 60 + j) * 1000 + k, 0, txt);
-        }
-
-        /**
-         * Returns LyricLine objects in text order; lines that parseLine rejects add nothing but
-         * still count as neighbours and toward the first three lines.
+         * Returns one LyricLine per tag in the first run of adjacent time tags that is followed by
+         * text, all sharing that text, so "[00:01.00][00:05.00]Hi" gives Hi at 1000 and at 5000
+         * ms; returns null for lines without such a run, such as blank lines or "[ti:...]".
+         */
+        private ArrayList parseLine(String line) {
+            ArrayList starts = new ArrayList();
+            Matcher matcher = TIME_TAG.matcher(line);
+            int pos = -1;
+            while (matcher.find()) {
+                // a tag that does not directly follow the previous one starts a new run
+                if (matcher.start() != pos) starts.clear();
+                int i = Integer.parseInt(matcher.group(1));
+                int j = Integer.parseInt(matcher.group(2));
+                String fraction = matcher.group(3);
+                int k = Integer.parseInt(fraction);
+                // one digit is tenths and two digits hundredths of a second
+                if (fraction.length() == 1) k *= 100;
+                else if (fraction.length() == 2) k *= 10;
+                // For "[01:23.45]Hello": 1 minute, 23 seconds and "45" scaled to 450 give (60 + 23) *
+                // 1000 + 450 = 83450 ms.
+                starts.add((i * 60 + j) * 1000 + k);
+                pos = matcher.end();
+                // the run ends at the first tag followed by something other than "["
+                if (pos < line.length() && line.charAt(pos) != '[') break;
+            }
+            // The text needs at least one character before the next "[", so "[00:01.00]" alone
+            // or "[00:01.00][ti]Hi" give null.
+            if (starts.isEmpty() || pos >= line.length() || line.charAt(pos) == '[') return null;
+            int stop = line.indexOf('[', pos);
+            String txt = (stop == -1 ? line.substring(pos) : line.substring(pos, stop)).trim();
+            ArrayList lines = new ArrayList();
+            for (Object start : starts) lines.add(new LyricLine((Integer) start, 0, txt));
+            return lines;
+        }
+
+        /**
+         * Returns LyricLine objects ordered by startTime, equal times keeping text order; a line
+         * with several time tags appears once per tag, and each line ends relative to the next
+         * timed line, so blank and untimed lines between them no longer matter.
          */
         public ArrayList parse(String text) {
             ArrayList lyricLines = new ArrayList();
@@ -181,32 +203,40 @@
             }
             lineArray = (String[]) colls.toArray(new String[0]);
             int size = lineArray.length;
+            ArrayList timed = new ArrayList();
+            ArrayList credits = new ArrayList();
             for (int k = 0; k < size; k++) {
-                LyricLine line = parseLine(lineArray[k]);
-                if (line == null) continue;
-
-                if (k + 1 < lineArray.length) {
-                    // Only the very next raw line is checked, so if it is blank or untimed the
-                    // line gets the 3000 ms default even when a later timed line exists.
-                    LyricLine nextLine = parseLine(lineArray[k + 1]);
-                    if (nextLine != null) {
-                        // A gap over 9000 ms caps the line at 7000 ms: start 10000 with next 25000
-                        // gives 17000, while next 15000 gives 15000.
-                        line.endTime = (line.startTime + 9000 < nextLine.startTime) ? line.startTime + 7000 : nextLine.startTime;
-                    } else {
-                        line.endTime = line.startTime + 3000;
-                    }
-                } else line.endTime = line.startTime + 3000;
+                ArrayList parsed = parseLine(lineArray[k]);
+                if (parsed == null) continue;
 
                 // skip credit lines at the top of the lyrics
                 if (k == 0 || k == 1 || k == 2) {
                     // Only the first three raw lines are checked, untimed ones included, and each
                     // marker must appear exactly as written, space before the colon included.
-                    if (StringsKt.contains(line.text, "作词 :", false) || StringsKt.contains(line.text, "作曲 :", false) || StringsKt.contains(line.text, "编曲 :", false)) {
-                        continue;
+                    String creditText = ((LyricLine) parsed.get(0)).text;
+                    if (StringsKt.contains(creditText, "作词 :", false) || StringsKt.contains(creditText, "作曲 :", false) || StringsKt.contains(creditText, "编曲 :", false)) {
+                        // still timed below, so they go on ending the line before them
+                        credits.addAll(parsed);
                     }
                 }
-                lyricLines.add(line);
+                timed.addAll(parsed);
+            }
+
+            // a stable sort, so lines with the same start time keep their text order
+            Collections.sort(timed, (a, b) -> Integer.compare(((LyricLine) a).startTime, ((LyricLine) b).startTime));
+
+            for (int k = 0; k < timed.size(); k++) {
+                LyricLine line = (LyricLine) timed.get(k);
+                if (k + 1 < timed.size()) {
+                    // Blank and untimed lines never became entries, so the neighbour is the next
+                    // timed line in time order, whatever lies between them in the text.
+                    LyricLine nextLine = (LyricLine) timed.get(k + 1);
+                    // A gap over 9000 ms caps the line at 7000 ms: start 10000 with next 25000
+                    // gives 17000, while next 15000 gives 15000.
+                    line.endTime = (line.startTime + 9000 < nextLine.startTime) ? line.startTime + 7000 : nextLine.startTime;
+                } else line.endTime = line.startTime + 3000;
+
+                if (!credits.contains(line)) lyricLines.add(line);
             }
             return lyricLines;
         }
@@ -494,8 +524,8 @@
 
         // LRC timestamps such as [01:23.45]
         public final boolean hasTimestamps(String text) {
-            // Accepts one to three fraction digits, while LrcParser.parseLine needs two or three,
-            // so "[01:23.4]" counts here but is skipped by parse.
+            // Accepts one to three fraction digits, the same tags LrcParser.parseLine reads, so
+            // "[01:23.4]" counts here and parse times it at 83400 ms.
             return new Regex("\\[\\d{2}:\\d{2}\\.\\d{1,3}]").containsMatchIn(text);
         }
 
